A forecast keeps running in the ForecastManager singleton when this screen's view is rebuilt, or when the tab router creates a fresh instance of the screen. The new view does not take it over. It shows no progress, keeps the start button enabled, and updates are still sent to the old instance. Only showing a hidden fragment resyncs the screen today.

Any newly built view should show the manager's current state, running or completed, and receive its updates. The repeating panel updater should stop when its view is destroyed. That way the screen always matches the forecast that is actually running.

Today the forecast UI matches ForecastManager in exactly one place, onHiddenChanged, when hidden is false. There the fragment re-attaches forecastObserver with setListener. If isRunning is true, it calls forecastPanel.showForecasting and re-posts updateRunnable, first removing any queued copy. If isCompleted is true, it builds a ForecastMessage from getPlans, shows it, re-posts the runnable and calls reset. Because ForecastManager is a singleton, a forecast outlives any single view and any single fragment instance.

onCreateView does none of this. It runs initViews, adjustLayout, bindListeners and refreshData, opens the promotion page, and registers the WebViewManager observer. It never looks at the forecast manager. The tab router builds the screen with a plain new ContentForecastFragment(), so a fresh instance can appear while the previous one's forecast is still running.

Here is what happens in that case. The new forecastButton is enabled, because nothing disables it, and the panel is empty. updateRunnable is never posted, and the manager's listener is still the forecastObserver of the old instance. When the forecast finishes, the result goes to a fragment whose views are gone. If the user taps the button, startForecast asks the manager to start. The manager probably refuses while a run is in progress, which is what the "not repeatable until finished" comment says, so nothing visible happens. The same thing happens when only the view is rebuilt on the same instance. onHiddenChanged does not fire for a view that is merely recreated, so the new views never learn about the run.

A second gap is on the other side of the lifecycle. onDestroyView only unregisters the WebViewManager observer. updateRunnable is posted to a Handler bound to the thread that built the fragment. The name AutoScrollRunnable, and the comment calling it a repeating timer runnable, suggest that it reschedules itself. If so, it keeps running against a scroll view and panel that belong to a destroyed view. The progress ring's animation is also left running on that view.

I want one routine that mirrors the manager's state onto whatever views currently exist. onCreateView and onHiddenChanged will both call it, and onDestroyView will stop the runnable and the ring animation. I will extract the body of the existing onHiddenChanged branch instead of writing a second copy for onCreateView. That block is already the correct behaviour for "shown again". The only thing missing is that a freshly built view also counts as shown. Two copies would drift apart, and the completed branch in particular has to keep its reset so a result is shown once.

The routine, syncForecastState, sets forecastObserver as the listener in every case, as onHiddenChanged does now. In the running case it calls a small helper, showForecastRunning. This helper disables forecastButton, calls showForecasting, then removes and re-posts updateRunnable. In the completed case a second helper shows the plans, restarts the runnable and resets the manager, in the same order as the current code. When the manager is idle, nothing else is touched, and any runnable already queued is left alone, exactly as the current idle path does. I considered removing the runnable unconditionally at the start. I rejected it because after a completed result the runnable probably keeps the result panel scrolling, and an idle re-show must not stop that.

Disabling the button in the running case is new for onHiddenChanged but harmless there. On the same view, startForecast has already disabled it, so setEnabled(false) changes nothing. On a rebuilt view it closes the gap of a live button during a run. Something has to re-enable the button when a forecast ends, since startForecast disables it. That is most likely the forecast message listener, and I should confirm it still re-enables the button of the current fragment. Now that the listener is re-attached on every new view, that re-enable lands on the live button and not on a destroyed one.

startForecast will reuse showForecastRunning for the first three of its UI steps. It keeps requesting = false and the ring's clearAnimation and setProgressWithAnimation(100f) afterwards, in the same order. One small difference follows: startForecast now removes updateRunnable before posting it. Before, it only posted. If a runnable was still queued from a previous completed result, a new start would have queued a second copy, and the panel would have been driven twice per tick. Removing first gives the single-queue rule that onHiddenChanged already follows.

In onCreateView the call goes after refreshData. By then initViews has bound forecastButton and forecastProgress, and adjustLayout has created forecastPanel, so every field the routine touches exists. I will extend the method's ordering comment to say so. On a cold start the manager is idle, so the only effect is setListener, which onHiddenChanged already calls in every state, so an idle call is safe.

In onDestroyView I remove updateRunnable from the handler and call forecastProgress.clearAnimation, which startForecast already uses. I do not try to detach the manager's listener there. The code only ever calls setListener with a real observer, and I do not know whether the manager accepts null. The stale reference is replaced as soon as the next view is built, which is the point of the new call in onCreateView. The field comment on handler and the class header comment both describe the old lifecycle, and I will update them.

Edge cases come next. If a forecast completes while no view exists, the next onCreateView shows the plans once and resets the manager, just as a re-show does now. If the view happens to be rebuilt while the fragment is hidden, the result lands in the panel and is visible on the next show. The following onHiddenChanged then finds the manager reset and leaves the panel alone. If the user returns to the tab while a run is still going, onHiddenChanged calls the same routine. The runnable is then removed and re-posted once, never doubled.

Take two examples. First, a run is in progress and the tab router creates a new fragment. Today the new screen shows an enabled button, an empty panel, no running updater, and a listener still pointing at the old instance. After the change, the button is disabled, the panel shows progress, updateRunnable is queued once, and the listener is the new instance's observer. Second, a run has finished while the screen was gone. Today the new view shows nothing, and the plans stay in the manager until a later show/hide cycle happens to pick them up. After the change, the plans appear as soon as the view is built, and the manager is reset.

A test should cover several cases. With a mocked running manager, onCreateView should leave forecastButton disabled, call showForecasting, and queue exactly one updateRunnable. With a completed manager it should call showResult with the plans and reset exactly once. After onDestroyView no updateRunnable should remain on the handler. Calling startForecast twice across a completed result should leave a single queued runnable. Repeated onHiddenChanged(false) calls while running should never queue more than one runnable, and an idle onHiddenChanged(false) should leave an existing runnable in place.

@@ -5,7 +5,8 @@
  * data and history. The fragment registers as a WebViewManager state observer: a finished
  * initialization reloads data and sign state, and the registration ends in onDestroyView.
  * Forecasts run through the ForecastManager singleton using the params and filter that applyParams
- * loads. When the fragment is shown again, a running or completed forecast is picked up again.
+ * loads. Whenever a view is built and whenever the fragment is shown again, a running or completed
+ * forecast is picked up again; the repeating update runnable stops together with the view.
  * Login and sign-in pages report back through onActivityResult, keyed by two request codes.
  */
 package com.os.soft.osssq.fragment;
@@ -161,7 +162,7 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; updateRunnable is posted to
-     * it.
+     * it and removed again in onDestroyView, so it never drives views that are gone.
      */
     Handler handler = new Handler();
     boolean requesting = false;
@@ -201,7 +202,8 @@
 
     /**
      * The order matters. initViews must run first because adjustLayout and bindListeners use the
-     * bound fields. adjustLayout creates forecastPanel, which bindListeners then uses.
+     * bound fields. adjustLayout creates forecastPanel, which bindListeners then uses. The forecast
+     * state is mirrored last, once forecastPanel, forecastButton and forecastProgress all exist.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +216,10 @@
         bindListeners();
 
         refreshData();
+
+        // A forecast may still be running, or already completed, from an earlier view or an
+        // earlier instance of this fragment; the new views take it over.
+        syncForecastState();
 
         // Only a host of type OSTitledTabBaseActivity is asked to open its promotion page and show
         // an advertisement.
@@ -478,11 +484,17 @@
 
     /**
      * Pairs with addObserver in onCreateView, so state changes stop reaching this fragment once
-     * its view is gone.
+     * its view is gone. The repeating updateRunnable and the progress ring animation belong to
+     * the destroyed views and are stopped here; a forecast still running in ForecastManager is
+     * picked up again by the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // 停止属于旧视图的循环刷新与进度动画
+        handler.removeCallbacks(updateRunnable);
+        forecastProgress.clearAnimation();
 
         WebViewManager.StateObservable.getInstance().unregisterObserver(this);
     }
@@ -570,10 +582,9 @@
         if (ForecastManager.getInstance().startForecast(forecastParams, forecastFilter, forecastObserver)) {
             // Runs only when ForecastManager accepted the start. A refused start leaves the
             // button, panel and progress untouched.
-            forecastButton.setEnabled(false);
-            forecastPanel.showForecasting();
-            // Starts the repeating runnable that drives the panel while the forecast runs.
-            handler.post(updateRunnable);
+            // Disables the button, shows progress and (re)starts the repeating runnable that
+            // drives the panel while the forecast runs.
+            showForecastRunning();
             requesting = false;
             // Any running animation on the ring is cleared before the ring is animated up to 100.
             forecastProgress.clearAnimation();
@@ -599,9 +610,9 @@
     }
 
     /**
-     * On becoming visible, the fragment reloads drawn info and re-attaches forecastObserver as the
-     * manager's listener. It then mirrors the manager state: a running forecast shows progress,
-     * and a completed one shows its plans.
+     * On becoming visible, the fragment reloads drawn info and mirrors the forecast state the same
+     * way a newly built view does: a running forecast shows progress, and a completed one shows
+     * its plans.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -609,26 +620,54 @@
 
         if (!hidden) {
             loadDrawnInfo();
-            ForecastManager.getInstance().setListener(forecastObserver);
-
-            if (ForecastManager.getInstance().isRunning()) {
-                forecastPanel.showForecasting();
-                // The runnable is removed before posting so it is never queued twice.
-                handler.removeCallbacks(updateRunnable);
-                handler.post(updateRunnable);
-            } else if (ForecastManager.getInstance().isCompleted()) {
-                // 显示已完成的方案结果
-                ForecastMessage message = new ForecastMessage();
-                message.forecastPlans = ForecastManager.getInstance().getPlans();
-                forecastPanel.showResult(message);
-                handler.removeCallbacks(updateRunnable);
-                handler.post(updateRunnable);
-                // Resets after showing the result, so a completed forecast is displayed only once.
-                ForecastManager.getInstance().reset();
-            }
+            syncForecastState();
 
             updateSignButtons();
         }
+    }
+
+    /**
+     * Re-attaches forecastObserver as the manager's listener and mirrors the manager state onto
+     * the current views. A running forecast disables the forecast button and shows progress; a
+     * completed one shows its plans once and resets the manager. An idle manager leaves the views
+     * and any queued updateRunnable as they are.
+     */
+    private void syncForecastState() {
+        ForecastManager manager = ForecastManager.getInstance();
+        manager.setListener(forecastObserver);
+
+        if (manager.isRunning()) {
+            showForecastRunning();
+        } else if (manager.isCompleted()) {
+            // 显示已完成的方案结果
+            showForecastCompleted(manager);
+        }
+    }
+
+    /**
+     * Shows the running state: the forecast button is disabled as in startForecast, the panel
+     * shows progress and updateRunnable is (re)started. The runnable is removed before posting so
+     * it is never queued twice.
+     */
+    private void showForecastRunning() {
+        forecastButton.setEnabled(false);
+        forecastPanel.showForecasting();
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
+
+    /**
+     * Shows the plans of a completed forecast and restarts updateRunnable. Resets the manager
+     * after showing the result, so a completed forecast is displayed only once, whichever view
+     * picks it up first.
+     */
+    private void showForecastCompleted(ForecastManager manager) {
+        ForecastMessage message = new ForecastMessage();
+        message.forecastPlans = manager.getPlans();
+        forecastPanel.showResult(message);
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+        manager.reset();
     }
 
     /**
